The lines image re-creates and restarts its blink animation every time the screen resumes, and on first launch it does this twice, once in onCreate and again in onResume. The idle-timeout tick also queues a new message and cancels it straight away whenever it is about to close the screen. The blink should be set up once and not restarted while it is already running, and the timeout should do no wasted queue work.

Today `startBlink` builds a new `AlphaAnimation` on every call, with a new `LinearInterpolator`, duration, repeat count and repeat mode, and hands it to `startAnimation`. It runs on a path that repeats. `onCreate` calls it, `onResume` calls it right after, and `onResume` calls it again every time the user comes back. On first launch two animation objects are created. The second one replaces the first before a frame has been drawn. After a return from the `btn_mt` screen, which never calls `stopBlink`, the blink that is still attached gets thrown away and rebuilt, and it snaps back to full alpha.

The timeout tick in `handleMessage` has a similar small waste. For 4097 it removes pending 4097s and queues a fresh one 10000 ms ahead. Then, if `autoFinish` is true, it removes that same message again and calls `finish()`. On the path that closes the screen the repost is queued and dropped for nothing.

For the blink, I keep one `AlphaAnimation` in a private field. It is built on first use with the same settings: 1 to 0.3f, 300 ms, linear, infinite, reverse. `startBlink` returns early when the view's current animation is already that instance. I could simply stop calling `startBlink` from `onCreate`, but the early return covers every caller. That includes a resume after `btn_mt`, where the blink was never stopped. `stopBlink` stays as it is. `clearAnimation` detaches the animation, so `getAnimation()` is null afterwards. That means the resume after an image tap still restarts the blink, so the comment in the click listener saying onResume restores it stays true. The new check against the field is not null-safe by itself. I test the field for null first, so a view with no animation, seen before the field is built, is not treated as already blinking.

For the tick, I keep the leading `removeMessages(msg.what)`, so any other pending 4097 is still dropped. I then branch: finish when `autoFinish` is true, and otherwise repost 10000 ms ahead. What can be observed stays the same. When the screen closes, no 4097 is left in the queue, just as before. When `autoFinish` is false, it keeps ticking every 10 s. The comment above the handler describes the old order of steps, so it has to be reworded.

Here is the first launch under the present lines. `onCreate` creates animation A, then `onResume` creates B and starts it over A. Under the new lines, `onCreate` creates the shared instance and starts it. In `onResume` `getAnimation()` returns that instance, so it returns without allocating. After tapping an image and coming back, `getAnimation()` is null, so the shared instance is started again with no new object. A test should check that two `startBlink` calls in a row leave the same animation object on the view, and that `stopBlink` followed by `startBlink` reattaches it. It should also check that a 4097 delivered with `autoFinish` true leaves no 4097 pending, and that one delivered with it false leaves exactly one.

@@ -25,8 +25,9 @@
 public class Fullscreen3Activity extends Activity {
 
 	/**
-	 * Each 4097 first reposts itself 10000 ms ahead. Then, if autoFinish is true, it cancels that
-	 * repost and finishes. With autoFinish false it keeps ticking every 10 s without closing.
+	 * Each 4097 first drops any other pending 4097. Then, if autoFinish is true, it finishes without
+	 * reposting. With autoFinish false it reposts itself 10000 ms ahead and keeps ticking every 10 s
+	 * without closing.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -37,11 +38,11 @@
 				 * 界面超时自动返回主页
 				 */
 				Fullscreen3Activity.this.handler.removeMessages(msg.what);
-				Fullscreen3Activity.this.handler.sendEmptyMessageDelayed(4097,
-						10000);
 				if (autoFinish) {
-					Fullscreen3Activity.this.handler.removeMessages(4097);
 					Fullscreen3Activity.this.finish();
+				} else {
+					Fullscreen3Activity.this.handler.sendEmptyMessageDelayed(4097,
+							10000);
 				}
 
 				break;
@@ -73,18 +74,27 @@
 		}
 	};
 
+	private AlphaAnimation blinkAnimation;
+
 	public final void startBlink(View view) {
 		if (null == view) {
 			return;
 		}
-		// Alpha fades from 1 to 0.3 over 300 ms, then back in reverse, repeating forever, so one
-		// full blink cycle takes 600 ms.
-		AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.3f);
-		alphaAnimation.setDuration(300);
-		alphaAnimation.setInterpolator(new LinearInterpolator());
-		alphaAnimation.setRepeatCount(Animation.INFINITE);
-		alphaAnimation.setRepeatMode(Animation.REVERSE);
-		view.startAnimation(alphaAnimation);
+		// Already blinking with the shared animation (e.g. onCreate followed by onResume, or a
+		// return from a screen that did not stop it): restarting would only reset it to full alpha.
+		if (null != blinkAnimation && view.getAnimation() == blinkAnimation) {
+			return;
+		}
+		if (null == blinkAnimation) {
+			// Alpha fades from 1 to 0.3 over 300 ms, then back in reverse, repeating forever, so
+			// one full blink cycle takes 600 ms. Built once and reused on every start.
+			blinkAnimation = new AlphaAnimation(1, 0.3f);
+			blinkAnimation.setDuration(300);
+			blinkAnimation.setInterpolator(new LinearInterpolator());
+			blinkAnimation.setRepeatCount(Animation.INFINITE);
+			blinkAnimation.setRepeatMode(Animation.REVERSE);
+		}
+		view.startAnimation(blinkAnimation);
 	}
 
 	public final void stopBlink(View view) {
